When more than 100 events are queued, one upload round sends only the oldest 100. The rest wait for some later call. After a successful upload, a periodic upload call is held back by the three-minute interval, so a backlog drains slowly, in steps that depend on new events arriving. Instead, once a batch is accepted and deleted, the next batch should be sent straight away while rows remain. A round should have a sensible upper limit so a store that keeps filling cannot keep the uploader busy forever. Failures and unexpected responses should still end the round.

Today uploadData runs as one straight pass. It checks the config and the uploading flag, then compares the stored "dataReport" time against reportIntervalSeconds unless reportNow is set. After that it loads every record, cuts the list to the first 100, builds one Bundle2 and sends it. The callback clears the flag. Only on a body of "1" does it save lastReportTime and call removeUploadedEvents(start, end). Nothing in that callback looks at what is still queued, so each round carries at most 100 rows.

The existing comment spells out the cost. With 250 stored rows the first 100 go out, and the other 150 wait for later calls. Once the first batch succeeds, the saved time is fresh. The periodic uploadData(AppContext.getApplication(), false) call then fails the interval check for the next three minutes. The remaining rows only move sooner if an add call happens to find 100 or more rows through isStorageFull, or if a caller forces a report. A backlog of a few hundred rows therefore drains over several intervals or several new events, and a tail under 100 rows waits a full interval unless new events bring it to 100 or a caller forces a report.

What I want is a round that keeps going. After a batch is accepted and its id range deleted, the next batch should go out at once, without another interval check, for as long as rows remain. A cap on batches per round keeps a store that fills as fast as it drains from holding the uploading flag indefinitely.

The simplest idea the code suggests is to call uploadData(appContext, true) again from inside onSuccess. I do not want that. It re-enters the public gate, recomputes lastReportTime and repeats the config and flag logging. It also gives no natural place to count batches, so the cap would need yet another static counter that has to be reset correctly. I would rather split uploadData in two. The public method keeps the config check, the flag check, the preference read and the interval test, and then starts a round with batch number 1. A new private sendBatch(context, batchNumber) holds the load, slice, build and send logic that is there today, and the callback calls it with batchNumber + 1. The batch number travels with the call, so no extra shared state is needed.

The split lines up neatly with the current structure. The batch code now sits inside try and the interval if. In sendBatch it sits inside try and an if on batchNumber against the round limit, so the nesting is identical. The existing catch, which clears the flag and prints the stack trace, moves to the end of sendBatch. There it still covers every exception thrown while a batch is built or sent. uploadData gets its own copy of that catch for the preference read. When the limit is reached, an else branch logs that the rest waits for the next upload.

I add two fields. MAX_BATCH_SIZE is 100 and replaces the literal in the slice and in isStorageFull. The comment on isStorageFull already says its threshold matches the batch cap, so tying both to one constant keeps that statement true. The round limit becomes a public static maxBatchesPerRound set to 5, in the same style as reportIntervalSeconds, so a round moves at most 500 rows. The sendBatch and uploadData javadocs are the only comments that name it. The header comment and the field comment describe the limit in words.

Handling the flag needs care. The callback clears uploading first, and I keep that, so an exception later in the callback can never block uploads for good. Chaining then happens only when the "1" branch has run removeUploadedEvents, rows remain, and uploading is still false. That last check means a separate uploadData call that slipped in after the flag was cleared keeps its request, and the chain simply stops. sendBatch sets the flag again only once it has a non-empty batch, exactly as today. An empty load leaves the flag false, and a false return from sendReport clears it again.

Rows must never loop within a round. removeUploadedEvents skips the deletion when either id is 0 or below. If I chained anyway, the next load would return the same rows and send them again, up to the limit. So removeUploadedEvents now returns whether the deletion ran, and the chain depends on that. The method is private, so changing its return type touches no caller. Rows of types other than 1 and 2 still lie between start and end and are deleted with the batch, as today, so they cannot stall a round either.

lastReportTime also changes meaning slightly. uploadData still sets it before the interval check, and for batch 1 that value is what the callback saves. For a chained batch, sendBatch sets it again before loading rows. The time saved after the last successful batch is then the time that batch was sent, which is what the next interval check should measure from. Each callback reads it before the next batch starts, so batch N's callback never sees batch N+1's time.

The config check is repeated at the top of sendBatch. The callback calls it outside the uploadData gate, and setStamp dereferences getConfig(). If the config has gone, the chain stops with the same debug line and no flag change. The flag is already false at that point.

Failures end the round. onFailure only clears the flag, so no next batch is sent, and I note that in its comment. A body other than "1" takes the existing else branch: nothing is deleted, nothing is chained, and the stored time stays as it was. Null response data skips everything, as before. None of this changes what callers of addEvent, addExEvent, addSimpleEvent or uploadData pass or get back. The stored preference key and its format stay the same.

Here is an example. With 250 queued rows and a server that answers "1", today's code sends 100 rows, saves the time and deletes ids 1 to 100, then stops with 150 left. With the new flow, batch 1 sends 100, batch 2 sends the next 100 and batch 3 sends the last 50, each after the previous one is deleted. After batch 3 the load finds 0 rows and the round ends with the flag false. With 700 rows, batches 1 to 5 send 500 rows, and the sixth call logs the limit and leaves 200 for the next round. If batch 2 of the 250-row case fails, 150 rows remain. The saved time is batch 1's, so the next unforced call waits the interval. Any add call still forces an upload because 150 is at least 100.

A test should fake the store and the request. Seed 250 rows and answer "1" every time: it should see three requests of 100, 100 and 50 rows and an empty store afterwards. With 700 rows it should see exactly five requests and 200 rows left. It should check that a "0" body or an onFailure after batch 1 stops the chain with 150 rows still stored. It should check that ids of 0 stop the chain after a single request. It should also check that the flag is false once the round ends, whichever way it ends.

@@ -2,11 +2,13 @@
  * Queues analytics events in a local DataReportStore and uploads them to the report URL in batches
  * of at most 100. addEvent and addExEvent serialize a Tag (type 1) or Record (type 2) stamped with
  * the current time in seconds and store it. They call uploadData at once when 100 or more rows are
- * stored or when the caller forces it. uploadData sends a batch only when the last successful
+ * stored or when the caller forces it. uploadData starts a round only when the last successful
  * upload time, kept under the "dataReport" key in the "updatetime" preferences, is older than
  * reportIntervalSeconds, or when reportNow is set. The static uploading flag allows one request at
  * a time. The callback clears that flag and, only on a body of "1", records the time and deletes
- * the sent id range.
+ * the sent id range. While rows remain it then sends the next batch of the same round at once, up
+ * to a fixed number of batches per round, so a backlog above 100 rows drains without waiting for
+ * later calls.
  */
 package com.belrafen.datareport;
 
@@ -40,8 +42,9 @@
     // 是否正在上传
     public static boolean uploading = false;
     /**
-     * Seconds at the start of the current upload attempt, read later by the success callback; it
-     * is saved to preferences only when the server answers "1".
+     * Seconds at the start of the current batch attempt, read later by the success callback; it
+     * is saved to preferences only when the server answers "1". uploadData sets it for the first
+     * batch of a round and sendBatch sets it again for each chained batch.
      */
     private static int lastReportTime;
     /**
@@ -49,6 +52,18 @@
      * also counts as elapsed.
      */
     public static long reportIntervalSeconds = 3 * 60; // 间隔3分钟，满100条强制上报
+
+    /**
+     * Rows sent in one request; isStorageFull uses the same count as its threshold.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Most batches sent back to back in one round. After a batch is accepted and deleted, the next
+     * one is sent at once while rows remain, so a backlog drains without waiting for later calls;
+     * the limit keeps a store that keeps filling from holding the uploading flag forever.
+     */
+    public static int maxBatchesPerRound = 5;
 
     /**
      * Created lazily on the first uploadData call and reused by the success callback.
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Returns every stored record; isStorageFull and uploadData both count or slice this list.
+     * Returns every stored record; isStorageFull, sendBatch and the success callback count or
+     * slice this list.
      */
     public static CopyOnWriteArrayList loadEvents(Context context) {
         reportStore = new DataReportStore(context);
@@ -130,6 +146,9 @@
     }
 
     /**
+     * Starts an upload round when the interval has passed or reportNow is set. A round sends up to
+     * maxBatchesPerRound batches back to back, each one only after the previous one was accepted.
+     *
      * @param reportNow 是否立刻上传
      */
     public static void uploadData(final Context context, boolean reportNow) {
@@ -164,12 +183,44 @@
 
             if (Math.abs(lastReportTime - lastTime) > reportIntervalSeconds || reportNow) {
                 // 上报记录
+                sendBatch(context, 1);
+            }
+
+        } catch (Exception e2) {
+            // Any exception during the attempt clears the flag so that uploads are not blocked for
+            // good.
+            uploading = false;
+            e2.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Sends the oldest stored rows, at most MAX_BATCH_SIZE of them, as batch number batchNumber of
+     * the current round (the first batch is 1). uploadData starts a round after its interval check;
+     * the success callback starts the next batch itself, skipping that check, while rows remain and
+     * maxBatchesPerRound is not reached. The uploading flag is set only once a non-empty batch
+     * exists.
+     */
+    private static void sendBatch(final Context context, final int batchNumber) {
+        // A chained batch runs from the callback, where the config may have gone away since the
+        // round started.
+        if (DataReport.configProvider == null || DataReport.configProvider.getConfig() == null) {
+            Logger.debug("DataReportUtil", "userInfo is null!!!");
+            return;
+        }
+        try {
+            if (batchNumber <= maxBatchesPerRound) {
+                if (batchNumber > 1) {
+                    // The time saved after this batch succeeds is the time it was sent.
+                    lastReportTime = (int) (System.currentTimeMillis() / 1000);
+                }
                 CopyOnWriteArrayList records = loadEvents(context);
 
-                // Example: with 250 stored rows the first 100 are sent, and the other 150 wait for
-                // later calls, because only the sent id range is deleted.
-                if (records.size() > 100) {  // 每次最多上报100条记录
-                    records = new CopyOnWriteArrayList(records.subList(0, 100));
+                // Example: with 250 stored rows the first 100 are sent; once they are accepted and
+                // deleted, batches 2 and 3 follow at once with 100 and 50 rows.
+                if (records.size() > MAX_BATCH_SIZE) {  // 每次最多上报100条记录
+                    records = new CopyOnWriteArrayList(records.subList(0, MAX_BATCH_SIZE));
                 }
 
                 if (records.size() > 0) {
@@ -214,7 +265,8 @@
                                     public void onSuccess(ProtoResult result) {
 
                                         // Cleared before the body is checked, so any response lets
-                                        // the next upload run.
+                                        // the next upload run; a chained batch sets it again once
+                                        // it has rows to send.
                                         uploading = false;
 
                                         Logger.debug("DataReportUtil", "response data " + result.data);
@@ -235,8 +287,18 @@
                                                 reportPrefs.edit().putInt("dataReport", lastReportTime).apply();
                                                 Logger.debug("DataReportUtil", "upload success");
                                                 // Runs after the time is saved; it deletes only the
-                                                // ids of this batch.
-                                                removeUploadedEvents(start, end);
+                                                // ids of this batch. The next batch of the round
+                                                // follows only when the deletion ran, so the same
+                                                // rows are not sent again in this round, and only
+                                                // when no other upload has started since the flag
+                                                // was cleared.
+                                                if (removeUploadedEvents(start, end) && !uploading) {
+                                                    int remaining = loadEvents(context).size();
+                                                    if (remaining > 0) {
+                                                        Logger.debug("DataReportUtil", "upload next batch, remaining " + remaining);
+                                                        sendBatch(context, batchNumber + 1);
+                                                    }
+                                                }
                                             } else {
                                                 Logger.debug("DataReportUtil", "result no correct upload failed");
                                             }
@@ -246,7 +308,7 @@
                                     @Override
                                     public void onFailure(ProtoResult result) {
                                         // Nothing is deleted, so the same batch is retried on a
-                                        // later call.
+                                        // later call, and no further batch of this round is sent.
                                         uploading = false;
                                         Logger.debug("DataReportUtil", "onFailure upload failed" + result.code + ", " + result.data);
                                     }
@@ -262,6 +324,8 @@
 
                     }
                 }
+            } else {
+                Logger.debug("DataReportUtil", "batch limit " + maxBatchesPerRound + " reached, rest waits for the next upload");
             }
 
         } catch (Exception e2) {
@@ -274,21 +338,24 @@
     }
 
     /**
-     * The 100-row threshold matches the batch cap; the count comes from loading every record
-     * through the application context.
+     * The threshold is MAX_BATCH_SIZE (100), the same as the batch cap; the count comes from
+     * loading every record through the application context.
      */
     public static boolean isStorageFull() {
-        return loadEvents(AppContext.getApplication()).size() >= 100;
+        return loadEvents(AppContext.getApplication()).size() >= MAX_BATCH_SIZE;
     }
 
     /**
      * Ids of 0 or below skip the deletion, and the store is opened with the context saved by
-     * uploadData.
-     */
-    private static void removeUploadedEvents(int fromId, int toId) {
+     * uploadData. Returns whether the deletion ran, which the success callback needs before it
+     * sends the next batch of the round.
+     */
+    private static boolean removeUploadedEvents(int fromId, int toId) {
         reportStore = new DataReportStore(appContext);
         if (fromId > 0 && toId > 0) {
             reportStore.deleteRange(fromId, toId);
-        }
+            return true;
+        }
+        return false;
     }
 }
